The one-shot helpers here write a result into a state holder but never tell the screen that work is still running. An empty alert or task list looks the same while loading as when there is nothing to show, and a null alert name or base URL is just as ambiguous. Callers of the one-shot loads, the base URL lookup and retry-all should be able, if they choose, to observe whether such work is running. The answer must stay right when a call fails, is cancelled or overlaps another. Existing calls must keep working unchanged, and the polling loops are out of scope.

The helpers in question all follow one pattern: they run a task object inside withContext on Dispatchers.IO, and then they put the outcome into a MutableState that the caller owns. That holder is the only thing a screen can observe. Nothing is written at the moment the background work begins, so a composable has to infer progress from the result value, and the result value cannot carry that information.

Take loadAlerts with a state that starts as an empty list. While the AlertTask call runs, the state is empty. If the task then returns an empty list, the state is still empty, so "loading" and "no alerts" are the same value to the screen. After the change, a caller that passes a holder containing 0 sees 1 while the call runs and 0 once the list has been stored. An empty list together with 1 means wait, and an empty list together with 0 after the call means there is nothing to show.

The nullable results have the same weakness. fetchAlertName stores null as is, so null covers both "not fetched yet" and "no name". resolveBaseUrl sets baseUrl to null before it looks at the query, and leaves it null when the lookup fails, so null there means no query, lookup running or lookup failed. The toast announces the failure once, but it leaves nothing in state that a screen could read later.

The obvious shape would be a Boolean holder that is set to true at the start and false at the end. I decide against it because of cancellation. These are suspend functions that feed Compose state, so they are probably launched from effects that restart when a key changes. The task call inside withContext is probably blocking, and in that case a cancelled call only finishes when the blocking work does, which can be after its replacement has started.

With a Boolean, that overlap goes wrong. The first call sets true, it is cancelled, the second call sets true again, and then the first call ends and sets false while the second is still loading. With a count, the same sequence goes from 0 to 1, then to 2 when the second call starts, back to 1 when the first ends, and to 0 only when the second ends. A caller that tests for a value greater than zero gets the right answer at each step. A count also lets one holder serve several helpers at once, for example a screen that loads alerts and app tasks together and wants a single indicator.

The count has to come down on every way out, so the decrement belongs in a finally. If the task throws, the exception still reaches the caller exactly as it does today, and the count returns to its earlier value instead of leaving a spinner running for ever. I put this into one small private function, countInFlight, because five copies of the same try and finally would be easy to get wrong. It is inline, which is what allows withContext to be called inside its block from a suspend function without making the block itself a suspend lambda.

The increment and decrement are plain reads followed by writes, not atomic operations. That is sound as long as all callers that share a holder run on one single-threaded dispatcher, which for Compose is normally the main one. The increment happens before withContext and the decrement after it, so neither runs on the IO dispatcher. The result writes already depend on the same arrangement, so I am not adding a new kind of assumption.

For the loads and the lookup, the result is stored inside the counted block, so a call that succeeds never lowers the count while the old value is still in place. In resolveBaseUrl the failure branch, with its toast and the reset of pendingClub, is inside as well. In retryAll I count only the AlertTask call. The status text and completed are the announcement that the retry is over, so code that reacts to them should find that this retry is no longer counted. There is no suspension point between the decrement and those writes.

The early returns stay outside the count. When baseQuery holds null, resolveBaseUrl clears baseUrl and returns, and when meshKey is null, loadAlerts returns with the previous list kept. No work starts in either case, so the count should not move, and a screen should not flash an indicator for it.

The new parameter comes last in each signature and defaults to null, so Kotlin calls written against the present parameter lists still compile and behave as before. With null, countInFlight simply runs the block. I leave runContextAction and refreshSails alone: the header says they loop with a delay until they are cancelled, and counting each round would make an indicator blink for as long as the screen is open. One limit remains, which is that the count is also 0 before the first call has started, so a screen that cares about that first moment has to treat it separately.

Two comments need attention. The header claims that every state write happens after withContext returns, which the early clear in resolveBaseUrl already contradicts and the increment would contradict too, so it should speak of results and then describe the count. The comment in retryAll says that "the counter" is not updated when the call throws. With a second counter in the same function that becomes ambiguous, so it should name status and completed directly.

A test should pin down the count rather than the task results. The useful cases are a load that completes and returns the holder to 0 with the list stored, a load that throws and still returns it to 0, and two overlapping calls on one holder where the first is cancelled and the value stays above 0 until the second ends. A null meshKey should leave the holder untouched. The task objects are constructed directly inside the helpers, so the simplest route is probably to exercise countInFlight with blocks that the test controls, which would require relaxing its visibility.

@@ -2,7 +2,10 @@
  * Suspend helpers that run task objects on the IO dispatcher and write their results into Compose
  * MutableState holders that the caller supplies. Most are one-shot loads. runContextAction and
  * refreshSails loop with a delay and have no exit, so they stop only when the calling coroutine is
- * cancelled. Every state write happens after withContext returns, back on the caller's dispatcher.
+ * cancelled. Results are written after withContext returns, back on the caller's dispatcher.
+ * Helpers with an inFlight parameter also count themselves in that holder while their work runs,
+ * so a value above zero means that something is still loading. One holder may be shared by several
+ * helpers, provided that they are all called on the same single-threaded dispatcher.
  */
 package app.survey
 
@@ -21,44 +24,70 @@
 import app.ui2.ContextActionCoroutine
 import app.ui2.NetworkRequestCoroutine
 
+/*
+ * Runs block and counts it in inFlight meanwhile, if the caller supplied a holder. This is a count
+ * and not a flag because a cancelled call can end after its replacement has started, and it would
+ * then clear the flag too early. The finally covers failure and cancellation.
+ */
+private inline fun countInFlight(
+    inFlight: androidx.compose.runtime.MutableState<Int>?,
+    block: () -> Unit
+) {
+    if (inFlight != null) inFlight.value = inFlight.value + 1
+    try {
+        block()
+    } finally {
+        if (inFlight != null) inFlight.value = inFlight.value - 1
+    }
+}
+
 suspend fun fetchAlertName(
     ctx: android.content.Context,
     stationCode: String,
-    state: androidx.compose.runtime.MutableState<String?>
+    state: androidx.compose.runtime.MutableState<String?>,
+    inFlight: androidx.compose.runtime.MutableState<Int>? = null
 ) {
-    // The cast allows null, and a null result is stored as is.
-    val r = withContext(Dispatchers.IO) { AlertTask(stationCode, ctx, null, 1).invokeSuspend(Unit) as String? }
-    state.value = r
+    countInFlight(inFlight) {
+        // The cast allows null, and a null result is stored as is.
+        val r = withContext(Dispatchers.IO) { AlertTask(stationCode, ctx, null, 1).invokeSuspend(Unit) as String? }
+        state.value = r
+    }
 }
 
 suspend fun resolveBaseUrl(
     ctx: android.content.Context,
     st: String,
     baseUrl: androidx.compose.runtime.MutableState<String?>,
-    baseQuery: androidx.compose.runtime.MutableState<String?>
+    baseQuery: androidx.compose.runtime.MutableState<String?>,
+    inFlight: androidx.compose.runtime.MutableState<Int>? = null
 ) {
     // Cleared first, so no stale URL is left if there is no query or the lookup fails.
     baseUrl.value = null
     val q = baseQuery.value ?: return
-    val u = withContext(Dispatchers.IO) { NetworkRequestCoroutine(st, q, null, 0).invokeSuspend(Unit) as String? }
-    // A failed lookup shows a toast and clears ClubManager's pending club, and baseUrl stays null.
-    if (u == null) {
-        Toast.makeText(ctx, ctx.getString(R.string.ui_cj_not_found), Toast.LENGTH_LONG).show()
-        ClubManager.pendingClub.value = null
-    } else {
-        baseUrl.value = u
+    countInFlight(inFlight) {
+        val u = withContext(Dispatchers.IO) { NetworkRequestCoroutine(st, q, null, 0).invokeSuspend(Unit) as String? }
+        // A failed lookup shows a toast and clears ClubManager's pending club, and baseUrl stays null.
+        if (u == null) {
+            Toast.makeText(ctx, ctx.getString(R.string.ui_cj_not_found), Toast.LENGTH_LONG).show()
+            ClubManager.pendingClub.value = null
+        } else {
+            baseUrl.value = u
+        }
     }
 }
 
 suspend fun loadAlerts(
     ctx: android.content.Context,
     meshKey: String?,
-    state: androidx.compose.runtime.MutableState<List<app.ui.AlertRow>>
+    state: androidx.compose.runtime.MutableState<List<app.ui.AlertRow>>,
+    inFlight: androidx.compose.runtime.MutableState<Int>? = null
 ) {
-    // With no key, the state keeps its previous list.
+    // With no key, the state keeps its previous list and nothing is counted.
     if (meshKey == null) return
-    val r = withContext(Dispatchers.IO) { AlertTask(ctx, meshKey, null, 4).invokeSuspend(Unit) as List<app.ui.AlertRow> }
-    state.value = r
+    countInFlight(inFlight) {
+        val r = withContext(Dispatchers.IO) { AlertTask(ctx, meshKey, null, 4).invokeSuspend(Unit) as List<app.ui.AlertRow> }
+        state.value = r
+    }
 }
 
 suspend fun runContextAction(
@@ -84,11 +113,13 @@
     ctx: android.content.Context,
     code: String,
     status: androidx.compose.runtime.MutableState<String?>,
-    completed: androidx.compose.runtime.MutableState<Int>
+    completed: androidx.compose.runtime.MutableState<Int>,
+    inFlight: androidx.compose.runtime.MutableState<Int>? = null
 ) {
-    // The result is discarded, and if this call throws, neither the status nor the counter is
-    // updated.
-    withContext(Dispatchers.IO) { AlertTask(ctx, code, null, 6).invokeSuspend(Unit) }
+    // The result is discarded, and if this call throws, neither status nor completed is updated.
+    countInFlight(inFlight) {
+        withContext(Dispatchers.IO) { AlertTask(ctx, code, null, 6).invokeSuspend(Unit) }
+    }
     status.value = ctx.getString(R.string.ui_up_retry_all_done)
     // The count changes on each completed retry, so observers see a new value even when the status
     // text is the same as before.
@@ -129,9 +160,12 @@
 suspend fun loadAppTasks(
     ctx: android.content.Context,
     personKey: String,
-    state: androidx.compose.runtime.MutableState<List<app.ui.AppTaskSummary>>
+    state: androidx.compose.runtime.MutableState<List<app.ui.AppTaskSummary>>,
+    inFlight: androidx.compose.runtime.MutableState<Int>? = null
 ) {
-    // Called with run() rather than invokeSuspend, still on the IO dispatcher.
-    val r = withContext(Dispatchers.IO) { AppTaskCoroutine(ctx, personKey, 10).run() as List<app.ui.AppTaskSummary> }
-    state.value = r
+    countInFlight(inFlight) {
+        // Called with run() rather than invokeSuspend, still on the IO dispatcher.
+        val r = withContext(Dispatchers.IO) { AppTaskCoroutine(ctx, personKey, 10).run() as List<app.ui.AppTaskSummary> }
+        state.value = r
+    }
 }
